Before a large file goes out, the app has no good way to learn whether the current network may cost the user money. Screens can only compare the network kind with Wi-Fi. A phone hotspot is Wi-Fi too and passes as free, while a wired connection is reported as unknown and so looks like a paid one. Please let callers ask directly whether traffic on the active network may be charged. Follow the system's own judgement where it has one, count roaming as charged, and answer "may be charged" when there is no connection. Existing results must stay as they are.

The class answers two questions today: whether the device is connected, and which of five kinds the active network belongs to. The kind is meant for choosing retry policies and part counts, as the class comment says. Cost is a different matter, and nothing here speaks to it. Several send and share screens compare the result of getNetworkType with TYPE_WIFI, some of them after checking isNetworkConnected, and that comparison probably decides whether the user is asked before a big transfer.

As a test of cost, the comparison fails in both directions. Any connected network whose type is ConnectivityManager.TYPE_WIFI gives TYPE_WIFI, with no look at who pays for it. A hotspot shared from another phone is such a network, and so is one the user has marked as metered in the system settings. In the other direction, the branch below the Wi-Fi check returns TYPE_UNKNOWN for every type that is not mobile, and its comment names Ethernet as the example. A wired connection is therefore not equal to TYPE_WIFI and gets lumped together with the paid ones.

I could add a sixth kind to NETWORK_TYPE, or report Ethernet as TYPE_WIFI. Both change what getNetworkType returns to download transactions that already rely on it, and neither helps with the hotspot, which really is Wi-Fi. Speed and cost vary independently, so I prefer a separate yes-or-no question, isNetworkMetered(Context), and leave the mapping of kinds alone. The comment on the Ethernet branch then only needs to point to the new method for the matter of cost.

The platform already knows the answer. ConnectivityManager.isActiveNetworkMetered takes the user's own setting and the hints of the network into account, which nothing derived from getType can do. It arrived with Jelly Bean, API 16, and I do not know the lowest version the app supports, so that still has to be checked in the build settings. I guard the call with Build.VERSION.SDK_INT, which costs one import. Below that level a small helper, isMeteredType, judges by type alone: Wi-Fi and Ethernet are free, everything else is charged. It is a coarse guess and repeats the hotspot mistake on those old systems, but there is nothing better to ask there.

Being offline needs a deliberate answer. A caller that compares with TYPE_WIFI today treats a missing connection as not Wi-Fi, because no connection yields TYPE_UNKNOWN. If the new method returned false when offline, a caller moving over from that comparison would suddenly take the free path with no network at all. Returning true keeps the cautious side, and it also covers a null context and a missing service, since getActiveNetworkInfo returns null for both. Whoever needs to tell offline from charged still has isNetworkConnected. The method comment has to say this plainly, because true for no network is not what everyone would guess.

Roaming deserves its own check ahead of the platform call. The system treats metered and roaming as separate properties, so a mobile plan that counts as unmetered can still be expensive abroad. NetworkInfo.isRoaming is available on the object I already hold, and returning true there means a large upload is never waved through just because the home plan is generous. It may ask once too often for a user whose roaming is included, and I accept that over a surprise on the bill.

Two examples make the difference concrete. On a connected hotspot that the system marks as metered, on API 16 or later, getNetworkType gives TYPE_WIFI now and goes on giving it, so the comparison with TYPE_WIFI says free; isNetworkMetered returns true. On a connected, unmetered Ethernet link getNetworkType gives TYPE_UNKNOWN before and after, so the comparison says not free, while isNetworkMetered returns false. On API 15 the same Ethernet link reaches isMeteredType and also gives false, whereas the hotspot gives false there as well, which is the known limit of the fallback.

To call the platform method I need the manager itself, not only the NetworkInfo that getActiveNetworkInfo hands out. The null check on the context and the cast from getSystemService currently sit inside that method, so I move them into getConnectivityManager and let both users share it. getActiveNetworkInfo still returns null for a null context or an absent service, so its comment remains true. In isNetworkMetered the manager is fetched a second time without a null check, which is sound because a non-null info can only have come from a present service.

There is a small window between reading the info and asking whether the active network is metered, in which the device can switch networks. The answer then describes the newer network, which is the one a transfer would use anyway. It is a snapshot like the two existing answers, and a caller should ask just before it starts. The new call should need no permission beyond the network state access that reading the active network already requires.

Tests should pin the offline cases first: null context, absent service, no active network and a disconnected one all give true. Then a roaming mobile network gives true even when the manager reports unmetered, and a connected Wi-Fi network follows the manager in both directions. With the SDK level set to 15, Wi-Fi and Ethernet give false and mobile gives true. Finally, Ethernet should still yield TYPE_UNKNOWN from getNetworkType and metered Wi-Fi should still yield TYPE_WIFI, so that the transfers relying on the kinds notice nothing. The header comment speaks of both public methods, and with a third one it has to say all.

@@ -1,19 +1,22 @@
 /*
- * Reads the active network from ConnectivityManager and maps it to one of five kinds. Both public
+ * Reads the active network from ConnectivityManager and maps it to one of five kinds. All public
  * methods go through getActiveNetworkInfo, so a null context or an absent service gives the same
  * result as having no connection. Wi-Fi is chosen first. Mobile networks are then sorted by
- * subtype, and anything else is unknown.
+ * subtype, and anything else is unknown. Whether the network is metered is a separate question,
+ * which is left to the platform where it has an answer.
  */
 package com.baidu.hi.file.bos.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Kind of network the device is on, used to choose retry policies and part counts of BOS
- * transfers.
+ * transfers. Also tells whether traffic on that network may be charged, so that a large transfer
+ * can be confirmed by the user first.
  */
 public class BOSNetworkTypeUtil {
 
@@ -35,6 +38,29 @@
     }
 
     /**
+     * True when traffic on the active network may cost the user money. This does not follow from
+     * the kind of network: a phone hotspot is TYPE_WIFI and can still be metered.
+     *
+     * No connection gives true as well, so that a caller never mistakes it for a free network. Use
+     * isNetworkConnected to tell the two apart.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        // Roaming can be charged even on a plan that the platform regards as unmetered.
+        if (info.isRoaming()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The info came from the service, so the service is present here.
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        return isMeteredType(info.getType());
+    }
+
+    /**
      * No connection, or a mobile network of a subtype not listed, gives TYPE_UNKNOWN.
      */
     public static NETWORK_TYPE getNetworkType(Context context) {
@@ -46,7 +72,8 @@
             return NETWORK_TYPE.TYPE_WIFI;
         }
         // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as
-        // TYPE_UNKNOWN, not as a fast network.
+        // TYPE_UNKNOWN, not as a fast network. That says nothing about its cost, for which there
+        // is isNetworkMetered.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE.TYPE_UNKNOWN;
         }
@@ -83,10 +110,25 @@
      * treat null as not connected.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Null when there is no context or the service is absent.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Judges by the type alone, for platform versions that cannot say whether a network is metered.
+     * Wi-Fi and Ethernet count as free, every other type as charged.
+     */
+    private static boolean isMeteredType(int type) {
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 }
